The count formatters only speak Chinese units. Long.format writes 万 and 亿, toOrderNumberString writes 万+, and toWUnitStringIfOverSixDigits writes w. A screen shown to English readers therefore prints counts they cannot read, and 12.3万 does not become English by swapping the suffix, because the divisor differs too. Callers should be able to ask each of these three for K, M and B units instead, and to find out which units suit a given locale, with every non-Chinese language getting K, M and B. Existing Kotlin and Java calls must keep compiling and return exactly what they return today.

Three functions here turn a count into a short display string, and all three fix their units in the code. Long.format divides by 10000 and appends 万, or divides by 100000000 and appends 亿. Int.toOrderNumberString produces strings such as 10万+, and Int.toWUnitStringIfOverSixDigits formats with "%.2fw". None of them has a parameter that influences the unit, so a caller with an English interface has to write its own formatter or show a suffix its readers do not know.

Translating the suffix through a string resource would not be enough. Chinese counts group by ten thousand, while English counts group by a thousand, so the number in front of the suffix changes as well. For 123456, Long.format divides by 10000 to get 12.3456 and prints 12.3万 under the default rounding. An English reader expects 123.4K, which comes from a division by 1000. The choice therefore has to reach the arithmetic, and that arithmetic lives inside these functions.

I add an optional parameter of a small enum type, CountUnitStyle, with the values CHINESE and WESTERN. A Boolean would be shorter, but a bare true at a call site says nothing, and toWUnitStringIfOverSixDigits(true) would be especially puzzling. Separate functions with new names would also work, but each screen would then have to branch between two functions. With a parameter it computes the style once and passes it along.

The default is CHINESE everywhere. It would be tempting to derive the default from the device locale, but that would silently change the output of every existing call on a device that is not set to Chinese. Some of those strings may sit inside otherwise Chinese layouts, so the switch has to be a decision of the caller. For callers who do want to follow the locale, CountUnitStyle.forLocale answers the question. It compares the language of the locale with Locale.CHINESE, so zh-CN and zh-TW both give CHINESE and everything else gives WESTERN. It takes the locale as a parameter, since an app may have its own language setting, and falls back to Locale.getDefault().

Source compatibility needs one more step. A Kotlin call that omits the new argument compiles as before, but Java does not see Kotlin default values and has to pass every parameter. There are probably Java callers in a code base like this one, so I put @JvmOverloads on the three functions. Java then still finds the format variant that takes the value and the rounding mode, and the single-argument variants of the two Int functions.

The WESTERN arithmetic goes into one private helper, toWesternCountString, which takes the number of decimals and a RoundingMode. Long.format asks for one decimal, as it does for 万 and 亿, and toWUnitStringIfOverSixDigits asks for two, as its current format string does. The K, M and B units sit in a private enum that pairs each suffix with the number of digits to shift. All the divisors are powers of ten, so movePointLeft gives an exact value and the only rounding happens in setScale.

Rounding at a unit boundary is the case that a plain range check gets wrong. Take 999999 with rounding mode 4, which is ROUND_HALF_UP. Choosing the unit from the raw value selects K, and 999.999 rounded to one decimal becomes 1000.0K. The helper therefore rounds first and then checks whether the result is still below 1000. Here it is not, so the helper moves on to M and returns 1.0M. Under the default ROUND_DOWN the same input stays at 999.9K.

The existing CHINESE branch has the same kind of boundary, because 99999999 with ROUND_HALF_UP gives 10000.0万. I leave that alone on purpose. The promise to existing callers is that their output stays the same, and changing that string is a separate decision from offering a second set of units.

B is the last unit, so the loop simply ends there and larger values keep growing in front of it. One trillion gives 1000.0B, in the same way that 亿 has no larger unit above it today. Negative counts work because the comparison uses the absolute value, so -123456 gives -123.4K under ROUND_DOWN. I take that absolute value on the BigDecimal and not on the Long, since the absolute value of Long.MIN_VALUE does not fit in a Long.

The two styles start shortening at different points in Long.format. CHINESE prints everything from -9999 to 9999 unchanged, while WESTERN prints only magnitudes below 1000 unchanged. So 9999 is 9999 in one style and 9.9K in the other. That follows from the size of the smallest unit in each system, and a caller who switches style should expect it. The decimal is always kept, so 1000 gives 1.0K, just as 10000 gives 1.0万 now.

For toOrderNumberString I keep the thresholds as they are and change only the wording. This function has a cap: anything from 100000 up collapses to 10万+, and the same quantity in WESTERN is 100K+. Between 10000 and 99999 it uses integer division, so 25600 gives 2万+ today and 25K+ in the new style. Values below 10000 stay plain in both. Sending it through the shared helper would lose both the cap and the plus sign. The function is also public and inline, so it could not call a private helper anyway.

toWUnitStringIfOverSixDigits has a name that promises w, and with WESTERN it returns K, M or B. I considered leaving it out for that reason, but then a screen that uses it would have no English form at all. The name still describes the default, and the comment states what the other style does. The threshold of 100000 is unchanged. For 123456 the result is 12.35w today and 123.46K in the new style, with HALF_UP in the helper to match how "%.2f" rounds.

Long.format receives its rounding mode as an Int, and that parameter has to stay an Int. In the WESTERN branch I convert it with RoundingMode.valueOf, which understands the same numbers as the BigDecimal constants and throws IllegalArgumentException for an unknown one. That conversion runs even for small values, whereas the CHINESE branch returns a small value without looking at the mode. Only calls that pass the new argument can notice this. The decimal separator is a dot in both styles, because BigDecimal does not consult the locale.

Tests should first pin the defaults: 123456L.format() is 12.3万, 25600.toOrderNumberString() is 2万+, and 123456.toWUnitStringIfOverSixDigits() is 12.35w. For WESTERN they should cover 999 and 1000 in format, 999999 under both rounding modes, a negative value, Long.MIN_VALUE and a value above a billion. They should also check 99999 and 100000 in the two Int functions, because both change behaviour at that point. For forLocale, Locale.CHINA, Locale.TAIWAN and Locale.US are enough.

@@ -5,7 +5,8 @@
  * conversion. The functions are independent of each other. Shared state is limited to the lazily
  * built Gson, the two image option objects and the two marker constants. toBytes and toParcelable
  * must be used as a pair, because the reader expects the two marker ints that the writer appends
- * after the object.
+ * after the object. The count formatters format, toOrderNumberString and
+ * toWUnitStringIfOverSixDigits take a CountUnitStyle, which defaults to the Chinese units.
  */
 package com.zalnera.base.ext
 
@@ -56,6 +57,7 @@
 import java.io.InputStream
 import java.lang.reflect.Proxy
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 import kotlin.math.max
@@ -311,11 +313,46 @@
     return Random.nextInt(min, max)
 }
 
-// 1 is BigDecimal.ROUND_DOWN
-fun Long.format(roundingMode: Int = 1): String {
-    // Values from -9999 to 9999 print unchanged. Up to eight digits are divided by 10,000 and
-    // suffixed 万, and larger values are divided by 100,000,000 and suffixed 亿, each kept to one
-    // decimal. For example, 123456 becomes 12.3456, which prints as 12.3万 under ROUND_DOWN.
+/**
+ * The units that the count formatters shorten to. The styles differ in the divisor as well as in
+ * the suffix, so the text of one cannot be turned into the other by replacing the suffix.
+ */
+enum class CountUnitStyle {
+    /** Groups by ten thousand: 万 and 亿, or w in toWUnitStringIfOverSixDigits. */
+    CHINESE,
+
+    /** Groups by a thousand: K, M and B. */
+    WESTERN;
+
+    companion object {
+        /**
+         * Gives CHINESE for every locale whose language is Chinese, whatever its region, and
+         * WESTERN for all others. Pass the app's own locale if it can differ from the default.
+         */
+        @JvmOverloads
+        fun forLocale(locale: Locale = Locale.getDefault()): CountUnitStyle {
+            return if (locale.language == Locale.CHINESE.language) CHINESE else WESTERN
+        }
+    }
+}
+
+/**
+ * Shortens a count to one decimal and a unit. roundingMode is one of BigDecimal's int constants,
+ * where the default 1 is ROUND_DOWN, and it applies to both unit styles.
+ */
+@JvmOverloads
+fun Long.format(
+    roundingMode: Int = 1,
+    unitStyle: CountUnitStyle = CountUnitStyle.CHINESE
+): String {
+    // In the WESTERN style, 123456 prints as 123.4K under ROUND_DOWN.
+    if (unitStyle == CountUnitStyle.WESTERN) {
+        return toWesternCountString(1, RoundingMode.valueOf(roundingMode))
+    }
+    // In the CHINESE style, values from -9999 to 9999 print unchanged. Up to eight digits are
+    // divided by 10,000 and suffixed 万, and larger values are divided by 100,000,000 and suffixed
+    // 亿, each kept to one decimal. For example, 123456 becomes 12.3456, which prints as 12.3万
+    // under ROUND_DOWN.
     return when (this) {
         in -9999..9999 -> {
             toString()
@@ -327,6 +364,40 @@
             BigDecimal(this).divide(BigDecimal(100000000)).setScale(1, roundingMode).toString() + "亿"
         }
     }
+}
+
+/**
+ * The WESTERN units in ascending order. digits is the number of places the decimal point moves to
+ * the left.
+ */
+private enum class WesternCountUnit(val digits: Int, val suffix: String) {
+    THOUSAND(3, "K"),
+    MILLION(6, "M"),
+    BILLION(9, "B")
+}
+
+/**
+ * Prints magnitudes below 1000 unchanged and shortens the rest to K, M or B with scale decimals.
+ * The unit is chosen after rounding, so 999999 rounded half up to one decimal gives 1.0M and not
+ * 1000.0K. There is no unit above B, so larger values keep growing in front of it.
+ */
+private fun Long.toWesternCountString(scale: Int, roundingMode: RoundingMode): String {
+    val step = BigDecimal(1000)
+    // The absolute value is taken on the BigDecimal, because that of Long.MIN_VALUE overflows.
+    val value = BigDecimal(this)
+    if (value.abs() < step) {
+        return toString()
+    }
+    var shortened = value
+    var suffix = ""
+    for (unit in WesternCountUnit.values()) {
+        shortened = value.movePointLeft(unit.digits).setScale(scale, roundingMode)
+        suffix = unit.suffix
+        if (shortened.abs() < step) {
+            break
+        }
+    }
+    return shortened.toPlainString() + suffix
 }
 
 /**
@@ -378,21 +449,34 @@
 }
 
 @Suppress("NOTHING_TO_INLINE")
-inline fun Int.toOrderNumberString(): String {
-    // Values of 100000 and above collapse to 10万+. Values from 10000 to 99999 use integer
-    // division, so 25600 gives 2万+.
+@JvmOverloads
+inline fun Int.toOrderNumberString(
+    unitStyle: CountUnitStyle = CountUnitStyle.CHINESE
+): String {
+    // Values of 100000 and above collapse to 10万+, or 100K+ in the WESTERN style. Values from
+    // 10000 to 99999 use integer division, so 25600 gives 2万+ or 25K+.
+    val isWestern = unitStyle == CountUnitStyle.WESTERN
     return when {
-        this >= 100000 -> "10万+"
-        this >= 10000 -> "${this / 10000}万+"
+        this >= 100000 -> if (isWestern) "100K+" else "10万+"
+        this >= 10000 -> if (isWestern) "${this / 1000}K+" else "${this / 10000}万+"
         else -> this.toString()
     }
 }
 
-fun Int.toWUnitStringIfOverSixDigits(): String {
-    // For example, 123456 gives 12.35w. Locale.CHINA keeps the decimal separator a dot whatever
-    // the device locale is.
+/**
+ * Values below 100000 print unchanged in both styles. The w in the name is the CHINESE suffix, and
+ * the WESTERN style uses K, M or B instead, also with two decimals.
+ */
+@JvmOverloads
+fun Int.toWUnitStringIfOverSixDigits(
+    unitStyle: CountUnitStyle = CountUnitStyle.CHINESE
+): String {
+    // For example, 123456 gives 12.35w or 123.46K. Locale.CHINA keeps the decimal separator a dot
+    // whatever the device locale is, and HALF_UP matches the rounding of %.2f.
     return if (this < 100000) {
         this.toString()
+    } else if (unitStyle == CountUnitStyle.WESTERN) {
+        toLong().toWesternCountString(2, RoundingMode.HALF_UP)
     } else {
         String.format(Locale.CHINA, "%.2fw", this / 10000.0)
     }
